The placeholder entries for a lazy list can only be picked up one by one, so code that wants the whole run has to name all three and keep their order itself. Offer them together, in display order and read-only, leaving the individual entries as they are.

Each lazy list entry here is its own static field: placeholderComposable, for instance, pairs the key 1117600581 with LazyItemContent.placeholderItem and the flag false. Nothing ties it to its two companions, placeholderRowComposable and spacerComposable. LazyListBuilder passes each of the three to its own LazyScope.item call, in the order row, spacer, placeholder. Any other code that wants the same run has to repeat those names and that order, and can drop or swap one without the compiler objecting.

I want one field, placeholderItemComposables, holding the three in that order. It belongs beside the wrappers, because this class already owns them and their keys. The list should refer to the existing instances; building new wrappers for it would repeat the keys and leave two objects for the same entry. I prefer a list to a helper that adds the items to a scope, since that would draw LazyScope into a class that only declares wrappers. An array would be shorter, but any caller could overwrite a slot of a public one. Arrays.asList alone has the same weakness through set, so I wrap it with Collections.unmodifiableList.

Static order matters: the field has to come after the wrappers it names, since a simple-name reference to a later static field in an initializer does not compile. Placing it after placeholderComposable settles that. The header comment should mention the list too; its count of ten keys stays right because no new key appears.

Today, getting all three means three separate field reads. With the list, size() gives 3, get(0) is placeholderRowComposable, and get(2) is the very object in placeholderComposable, key 1117600581 included. Calling add or set on it throws UnsupportedOperationException. A test should pin down the size, the order by identity with the single fields, and the refusal to be modified. Existing callers need no change, and moving LazyListBuilder over to the list is a separate decision.

@@ -2,9 +2,14 @@
  * Holds ten ComposableLambda wrappers, each pairing a fixed integer key with one shared
  * ScreenComposable or LazyItemContent instance and the flag false. Reading any of these static
  * fields first initializes ScreenComposable or LazyItemContent, so the wrapped instances are never
- * null. All ten keys differ from one another.
+ * null. All ten keys differ from one another. One read-only list groups the three placeholder
+ * wrappers in display order; it reuses those wrappers and adds no key of its own.
  */
 package app.screens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keyed composable lambdas used by the countdowns screen.
@@ -87,4 +92,17 @@
             LazyItemContent.placeholderItem,
             false
         );
+
+    /**
+     * The three placeholder wrappers in display order: row, spacer, placeholder. The list cannot be
+     * modified and must stay below the wrappers it refers to.
+     */
+    public static final List<composables.ComposableLambda> placeholderItemComposables =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                placeholderRowComposable,
+                spacerComposable,
+                placeholderComposable
+            )
+        );
 }
